The inbox adapter misbehaves when a row cannot be bound normally. If an entry is null or has no base info, binding stops early. The recycled row then keeps the previous notification's title, icon, date and click tags, and tapping it opens the wrong notification at the wrong position. A null entry crashes binding outright. Binding also indexes the list with the holder's layout position, which may be NO_POSITION or out of range, and that throws. Such rows should show as empty, ignore taps, and never crash the list.

Binding today takes its index from holder.getLayoutPosition() and ignores the position argument. It then calls items.get with that index, runs the load-more check, and hands the model to bind. bind reads item.getBaseInfo(). When that returns null it returns at once, before any tag, background or text is touched. onClick accepts any row whose tag is a BaseModel and forwards the model together with the Integer stored under R.string.key_poition_tag.

These lines leave three failures. First, a null element in the list throws a NullPointerException on item.getBaseInfo(), because setItems copies the caller's list as it is. Second, a non-null item with null base info leaves the holder exactly as its previous bind left it. Holders are recycled, so the row keeps the old title, old icon, old date and old background. Worse, it keeps the old model and position tags, so a tap marks and opens a different notification than the one in that slot. Third, getLayoutPosition() can probably report NO_POSITION or a pre-layout position while the adapter is being rebound. That value is not guaranteed to be a valid index into items at that moment, and ArrayList.get throws for it.

Take a list of three items where the item at index 2 has no base info. Its holder was last used for index 0, titled "A". Today row 2 shows "A", and a tap calls markAsRead on item 0 and onNotificationClicked(item0, 0). With the new lines, row 2 shows an empty title and date, the default icon and the read background. Both tags are null, so the tap is ignored. As a second case, take a holder whose layout position is -1 while position is 1. Today items.get(-1) throws. With the new lines the index falls back to 1, so item 1 is bound and the load-more check sees 1.

For the null base info case, the fix is a dedicated reset on the holder. It nulls both tags, sets the title and date to the empty string, shows R.mipmap.icon and applies notification_read_bg. bind calls it whenever the item is null or its base info is null. It reads the base info as item == null ? null : item.getBaseInfo(), so one check covers both cases. The outer adapter may call it too, since Java lets the enclosing class reach a private member of the inner class, just as onBindViewHolder already calls the private bind. I pick the read background because an empty row has nothing unread to draw attention to.

The code suggests an alternative: strip null entries in setItems while copying. I reject that. The position forwarded to onNotificationClicked is an index into the adapter's list, and the activity builds the adapter from its own notificationList. The caller may well map that position back into its own list. Filtering would shift every later index and break that mapping for all rows after a null. Resetting the row keeps positions aligned with the caller's list, and it also covers non-null items that merely lack base info, which filtering would not touch.

For the position, I still prefer the layout position, because the load-more bookkeeping in lastPosition and its comment are built around it. When it is negative or not below items.size(), I fall back to the position argument. If even that is out of range, the holder is reset and binding returns without touching lastPosition or calling onLoadMore. Loading more for a slot that cannot be read would be a guess. Dropping getLayoutPosition altogether would be the simpler route, but it changes which index drives load-more in the ordinary case, and this task does not ask for that.

A row with null base info at a valid index still goes through the load-more check before bind. Such an item at position 10 therefore still triggers onLoadMore. That is right: the slot exists, and the user has scrolled to it.

onClick now reads both tags once and requires the position tag to be an Integer as well as the model tag to be a BaseModel. bind always sets both together, and the reset clears both together, so in normal use the checks agree. The extra check stops a null position from reaching onNotificationClicked, where unboxing would fail if the listener takes a primitive. It then casts the model once instead of twice. When the view is non-null and both tags are valid, the click does what it does today: markAsRead, then the same model and the same position.

The comments have to follow. The header comment says bind stores tags and onClick reads them back, and it should now say that a row without a model or base info is cleared and untagged. The bind Javadoc says the method returns before tagging or filling the row, which becomes false. The comment in onBindViewHolder says the layout position is used rather than the position argument, which now holds only when the layout position is usable. The onClick comment gains the Integer requirement.

One gap remains. If an image request started by ImageLoader for the previous item is still in flight, it may land on iconView after the reset. This class shows no cancel call on ImageLoader, and I will not invent one. setImageResource at least puts the default icon up at once.

Nothing about setItems, getItemCount, markAsRead or the normal bind path changes. The activity constructs the adapter with itself and calls setItems(notificationList) as before. For rows with complete data, it sees the same clicks, positions and load-more calls as today.

A test should cover several cases. Binding a list that contains null at some index must not throw, and must leave that row with empty text and no tags. A holder first bound to a full item, then rebound to an item without base info, must end up with an empty title and date and no tags, and a performClick must not reach InboxView. For a full item, a click must still call onNotificationClicked with the bound position. Load-more must still fire when binding reaches position 0, 10 and 20, even if the item at 10 lacks base info.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for inbox rows. setItems replaces the adapter's own list and redraws every
  * row. Binding reads the item at the holder's layout position, asks the view for more data at each
  * new multiple of 10, and fills the row. bind stores the model and position as view tags; onClick
- * reads them back, marks the model state, and forwards both to the InboxView. lastPosition is
- * shared across all binds.
+ * reads them back, marks the model state, and forwards both to the InboxView. A row whose item or
+ * base info is missing, or whose position cannot be resolved, is cleared and left untagged so it
+ * neither shows nor forwards a previous item's data. lastPosition is shared across all binds.
  */
 package com.ralnofen.notificationinbox.view.adapter;
 
@@ -51,9 +52,17 @@
 
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
-        // Uses the holder's layout position rather than the position argument, for both the lookup
-        // and the load-more check.
+        // Prefers the holder's layout position, for both the lookup and the load-more check, but
+        // falls back to the position argument when the layout position is NO_POSITION or past the
+        // end of the list. A position that is still out of range resets the row instead.
         int layoutPostion = holder.getLayoutPosition();
+        if (layoutPostion < 0 || layoutPostion >= items.size()) {
+            layoutPostion = position;
+        }
+        if (layoutPostion < 0 || layoutPostion >= items.size()) {
+            holder.clear();
+            return;
+        }
         BaseModel item = items.get(layoutPostion);
         // Tells the view each time binding first reaches a new multiple of 10.
         if (lastPosition < layoutPostion && layoutPostion % 10 == 0) {
@@ -88,21 +97,25 @@
         @Override
         public void onClick(View clickedView) {
 
-            // Requires a view and a BaseModel tag. The position tag set in bind is read back as an
-            // Integer.
-            if (view != null && clickedView.getTag() instanceof BaseModel) {
-                markAsRead((BaseModel)clickedView.getTag());
-                view.onNotificationClicked((BaseModel) clickedView.getTag(),
-                        (Integer) clickedView.getTag(R.string.key_poition_tag));
+            // Requires a view, a BaseModel tag and an Integer position tag, both set in bind. A
+            // cleared row has neither, so the click is ignored.
+            Object modelTag = clickedView.getTag();
+            Object positionTag = clickedView.getTag(R.string.key_poition_tag);
+            if (view != null && modelTag instanceof BaseModel && positionTag instanceof Integer) {
+                BaseModel model = (BaseModel) modelTag;
+                markAsRead(model);
+                view.onNotificationClicked(model, (Integer) positionTag);
             }
         }
 
         /**
-         * When base info is null, the method returns before tagging or filling the row.
+         * When the item or its base info is null, the row is cleared and untagged instead, so a
+         * recycled row neither shows nor forwards a previous item's data.
          */
         private void bind(BaseModel item, int position) {
-            BaseInfo baseInfo = item.getBaseInfo();
+            BaseInfo baseInfo = item == null ? null : item.getBaseInfo();
             if (baseInfo == null) {
+                clear();
                 return;
             }
             itemView.setTag(item);
@@ -154,6 +167,21 @@
                 dateView.setText("");
             }
         }
+
+        /**
+         * Empties the row and drops its tags, so onClick ignores it until the next successful bind.
+         */
+        private void clear() {
+            itemView.setTag(null);
+            itemView.setTag(R.string.key_poition_tag, null);
+            itemView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable
+                    .notification_read_bg));
+            titleView.setPadding(0,0,0,0);
+            titleView.setText("");
+            iconView.setImageResource(R.mipmap.icon);
+            dateView.setPadding(0,0,0,0);
+            dateView.setText("");
+        }
     }
 
     /**
